The home-screen run always seeds from stubs/database.json, always lets MainActivity run for ten rounds of 100 ms, and always writes target/start.png. To try a different seed, give slow background work more time, or keep two pictures side by side, you have to edit the test. I'd like to set these per run from the Maven command line, as `-Dstart.database`, `-Dstart.millis` and `-Dstart.picture`, with today's values as the defaults. When none is given, the output should stay exactly as it is now. A bad value should fail clearly before anything is seeded.

The test fixes three values that someone running it would reasonably want to change. The seed file is a literal inside `Paths.get("stubs/database.json")`. The run length is a loop of ten rounds, each a `Thread.sleep(100)` followed by `idleFor(Duration.ofMillis(100))`. The picture path is the literal "target/start.png", which appears twice: once in the `FileOutputStream` and once in the printed "Picture:" line. To compare two seeds, or to give a slow request more than a second, you have to edit the file and then remember to undo the change.

The file's own Javadoc already invokes it as `mvn -B test -Dtest=Start`, so `-D` settings are the obvious way in. Surefire probably passes user properties given on the Maven command line on to the forked test JVM as system properties, so reading them with `System.getProperty` in the test should work. I will name them start.database, start.millis and start.picture. Sharing a prefix keeps them together and makes clashes unlikely.

I thought about letting the seed file come from an environment variable, or about reading a small settings file next to stubs/database.json. Environment variables are awkward to set for one Maven run on every shell. A settings file would be one more file to keep in step with the test. `-D` fits the command the file already documents, and it needs no new library.

A small `property(name, fallback)` helper returns the trimmed value, or the fallback when the value is unset or blank. Treating blank as unset matters. Shell scripts often pass `-Dstart.picture=` with an empty variable, and without this an empty string would reach `Paths.get`, giving an empty relative path and a puzzling failure.

The run length needs more care, because the present loop is written in whole rounds of 100 ms. I keep the round size and the pairing of a real sleep with the same amount of main-looper time. The loop counts milliseconds instead of rounds, and each step is `Math.min(100, total - done)`. With the default of 1000 this gives ten steps of 100, the same sleeps and idles as today. With 250 it gives 100, 100 and a final 50. With 3000 it gives thirty steps of 100. The last step may be short, so the real time that passes always matches the main-looper time, and background threads and posted callbacks keep the same relationship they have now.

A second helper, `millis()`, parses the setting with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names start.millis and quotes the bad value. Zero or a negative number is also rejected. With 0 the loop would not run at all, and the screen would be read before any callback had run, which is never what a person typing the setting means. Rejecting it is more honest than silently running anyway.

All three settings are read at the very top of `start()`, before the JSON is parsed, the database is seeded or the `IpEchoServer` is started. If `millis()` threw after `IpEchoServer.start()`, `echo.stop()` at the end would never run and the server would stay up for the rest of the JVM. Reading first means a typo fails before anything exists that would need cleaning up. The database path is then used only in `Paths.get(database)`. A missing file already fails in `Files.readAllBytes` with the path in the exception, so I add no extra check there.

For the picture, a custom path such as target/runs/slow.png may point into a directory that does not exist yet. `FileOutputStream` would then throw. So before opening the stream I call `Files.createDirectories` on the parent of the absolute path. The default target/ normally already exists under Maven, and in that case `createDirectories` does nothing. Using `toAbsolutePath()` first ensures a bare file name such as start.png still has a parent, namely the working directory. That keeps `getParent()` from returning null. The printed line becomes `"Picture: " + picture`. With no setting it reads "Picture: target/start.png", exactly as today.

No new imports are needed. `Files` and `Paths` are already imported, `Math.min` and `System.getProperty` come from java.lang, and `Duration.ofMillis` already takes a long. The loop variable changes from an int counting rounds to a long counting milliseconds, so `step` passes straight to both `Thread.sleep` and `Duration.ofMillis`.

Several comments would become false or incomplete, so they need mending. The header comment says the run "advances about a second" and "writes target/start.png". The class Javadoc says it "lets it run for about a second" and "writes target/start.png". These remain true of the defaults, so I keep them and add a sentence naming the three settings. The Javadoc also gets one example command. The comment above the loop currently says "Ten rounds"; it will now describe rounds of at most 100 ms up to start.millis, with the 250 example. The comment on the JSON read stays as it is, because the file is still read as UTF-8 and must still hold one object. A new comment explains why the settings are read first.

Nothing a caller sees changes when no setting is given. The seed is the same file, the sleeps and idles are the same ten by 100 ms, and the picture and printed lines are the same. No other code in the program refers to this test, so no names outside it are affected. The output lines for Toolbar, Dialog, Row and "Content shown" are untouched.

To check this, I would first run the test with no settings and confirm the output and target/start.png are unchanged. Next, `-Dstart.millis=250` should complete in roughly a quarter of a second of settling. `-Dstart.millis=abc` and `-Dstart.millis=0` should each fail with a message naming start.millis and the bad value, and no echo server should be left running. `-Dstart.picture=target/runs/a.png` should create target/runs and print "Picture: target/runs/a.png". Finally, `-Dstart.picture=` with an empty value should behave like leaving it out.

@@ -4,7 +4,9 @@
  * IpEchoServer on loopback and points the http proxy properties at it, so HttpURLConnection
  * requests such as RequestNetwork's go there. It then builds MainActivity and advances about a
  * second. Last, it prints the toolbar, any dialog, the list rows and two visibility flags, and
- * writes target/start.png.
+ * writes target/start.png. Three -D settings override these defaults for one run: start.database
+ * names the seed file, start.millis the run length in milliseconds and start.picture the picture
+ * file; a blank setting counts as unset.
  */
 package com.TelviVel.odd;
 
@@ -44,7 +46,9 @@
  * The start (`mvn -B test -Dtest=Start`): does the host's part and no more. It serves the database
  * stand-in's content from stubs/database.json, runs the IP-echo stand-in on loopback with the proxy
  * settings pointing at it, launches MainActivity as Android would, lets it run for about a second,
- * then prints what the screen shows and writes target/start.png.
+ * then prints what the screen shows and writes target/start.png. Each default can be changed for
+ * one run, e.g. `mvn -B test -Dtest=Start -Dstart.millis=3000 -Dstart.picture=target/slow.png`,
+ * and start.database names another seed file in the same format.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +56,13 @@
 	
 	@Test
 	public void start() throws Exception {
+		// The settings are read first, so a bad one fails before anything is seeded or started.
+		String database = property("start.database", "stubs/database.json");
+		long total = millis();
+		String picture = property("start.picture", "target/start.png");
 		// The file is read as UTF-8 and must hold one JSON object, and each of its keys becomes a
 		// node.
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/database.json")), StandardCharsets.UTF_8));
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get(database)), StandardCharsets.UTF_8));
 		for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
 			String key = keys.next();
 			FirebaseDatabase.getInstance().getReference(key).setValue(toValue(json.get(key)));
@@ -65,11 +73,14 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(echo.port()));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Ten rounds, each a real 100 ms sleep so background threads can finish and 100 ms of
-		// main-looper time so posted callbacks run.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Rounds of at most 100 ms, each a real sleep so background threads can finish and the same
+		// main-looper time so posted callbacks run, until start.millis (1000 by default, ten rounds)
+		// have passed; 250 gives rounds of 100, 100 and 50.
+		for (long done = 0; done < total; ) {
+			long step = Math.min(100, total - done);
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			done += step;
 		}
 		
 		Toolbar toolbar = activity.findViewById(R.id._toolbar);
@@ -99,15 +110,44 @@
 			canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
 			dialogWindow.draw(canvas);
 		}
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// A chosen picture may sit in a folder that does not exist yet; target/ itself usually does.
+		Files.createDirectories(Paths.get(picture).toAbsolutePath().getParent());
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start.png");
+		System.out.println("Picture: " + picture);
 		echo.stop();
 	}
 	
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+	
+	/**
+	 * Reads a -D setting of this run, trimmed, falling back when it is unset or blank, so that
+	 * -Dstart.picture= behaves like leaving it out.
+	 */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+	
+	/**
+	 * How long the activity runs before the screen is read, from -Dstart.millis; it must be a whole
+	 * number of milliseconds above zero.
+	 */
+	private static long millis() {
+		String value = property("start.millis", "1000");
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.millis must be a whole number of milliseconds, not " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("start.millis must be above zero, not " + value);
+		}
+		return millis;
 	}
 	
 	/**
